Make the guest disconnect reports describe the connection that actually ended. Today the connection's start time is only set after both connect reports finish, so slow lobby reporting shortens the reported duration. A guest who leaves before then gets a duration counted from when the statistics object was created. The disconnect reports can also go out before the connect reports, or pick up values from a later connect. Duration should count from the connect call, both pairs of reports should use the values captured at that call, and disconnect reporting should wait for that connection's connect reporting.

The manager keeps what it knows about a guest in separate mutable properties: `wire`, `lastTransportInfo`, `sessionId`, `sessionClient` and `guestConnectedTimestamp`. `onGuestConnected` fills the first four on the caller's thread, but the timestamp is written inside the launched coroutine, after `reportGuestConnectedFus` and `reportGuestConnectedLobby` have returned. That ordering is the core of the problem, because the start of the connection is recorded only when the reporting about it is over.

The lobby report goes through `CwmSessionService.retry(2.0, 3)`, so it is a remote call that can probably take a noticeable time when the lobby server is slow. All of that time is missing from the duration. Suppose the guest connects at 0 ms, the connect reports finish at 60000 ms, and the guest leaves at 180000 ms. The present subtraction gives 180000 - 60000 = 120000 ms, which is 2 minutes after the division by 1000 and 60. With the timestamp taken in `onGuestConnected` itself, the duration is 180000 ms, which is 3 minutes and matches the real stay.

The early leave is worse. `guestConnectedTimestamp` is initialised when the object is constructed, so a disconnect during the connect reports uses the construction time. If the object is built 300000 ms before the connect call and the guest leaves 60000 ms after it, with the reports still running, the present result is 360000 ms, or 6 minutes. The correct value is 60000 ms, or 1 minute. The error has no upper bound, since it depends only on how long the object existed before the guest arrived.

There is a second weakness around the coroutines. `onGuestDisconnected` starts its own coroutine with `launchChildBackground`, and nothing connects it to the one started by `onGuestConnected`. For a short connection the lobby can therefore receive the disconnect before the connect, and `guestDisconnected()` can run on `CwmSessionStatisticsManager` before `guestConnected()` does. I expect that service to keep a running count, so calls in the wrong order are at best confusing for it.

The third weakness is that the disconnect coroutine is less self-contained than its comment claims. The comment says that the values are all captured synchronously, yet `reportGuestDisconnectedLobby` reads `lastTransportInfo` and `wire` while it runs, and `onClientDisconnectedLobby` reads `sessionClient`. If `onGuestConnected` is called again on the same instance in between, the report for the old connection carries the new connection's transport, user and lobby client.

All three come from the same cause, which is that one connection has no representation of its own. I therefore introduce a small private class, `GuestConnection`, with read-only properties for the wire, the transport info, the session id, the session client and the connect timestamp. `onGuestConnected` builds one, the connect reports receive it as a parameter, and `onGuestDisconnected` takes it into a local variable before doing anything asynchronous. A later connect then creates a new object and cannot alter the one that an earlier report is using.

Moving only the timestamp assignment out of the coroutine would repair the duration, but it would leave the ordering and the shared state as they are. Copying each property into a local variable in `onGuestDisconnected` would help the disconnect side, but it means several more parameters and still gives no handle on the connect coroutine. A single object solves both, because it can also carry the `Job` of its connect reports.

That job is a `lateinit var` named `connectReports`, since the coroutine needs the object before the job exists. I assign it straight from `launch` and only then store the object in `guestConnection`, so any code that gets the connection from that property finds the job already set. The connect coroutine itself never reads the job. The disconnect coroutine calls `connectReports.join()` first and then keeps its present order: lobby report, statistics report, session manager update.

I prefer waiting to cancelling the connect reports when the guest leaves. Cancelling could lose the connect event and the `guestConnected()` call, which leaves a disconnect without a counterpart. `join()` does not rethrow a failure of the other job, and each connect report already catches `Throwable`, so a failed connect report does not block the disconnect. The price is that a lobby call that hangs also delays the disconnect report, but in that case `guestConnected()` has not run either, so the two counts stay consistent. Whether the scope outlives the departing guest long enough for that wait still has to be checked.

The connect reports change their source slightly. `reportGuestConnectedLobby` currently fetches the wire again from the connection handle, and `reportGuestConnectedFus` asks `CwmSessionService` for the session id again. Both now use the captured values. The visible consequence is that a session id or transport info that is missing at the connect call and appears a moment later is no longer picked up. I accept this, because the disconnect side already depends on the values from the connect call, and a connect report with no matching disconnect is of little use.

Some behaviour must stay. Calling `onGuestDisconnected` before any connect still throws, now through `guestConnection!!` instead of `wire!!`. A null session id still logs the same error and returns without launching the coroutine. The reason string still depends on whether the handle's value is a `ServerValue` at the moment of the disconnect, and the encoded message arguments stay untouched. The guest count is also still read synchronously, so for a guest who leaves during the connect reports it probably does not include that guest. Reading it after the wait would let changes by other guests slip in, so I leave it alone.

`lastTransportInfo` is a public property, so I keep it with its type and setter, and `onGuestConnected` still assigns it. The reports no longer read it, which means that a value assigned from outside would no longer reach them. I think nobody assigns it, but that is worth a quick search. Its comment has to change, as do the file header and the comment about the `!!` in the retried block of `onClientConnectedLobby`.

In the two lobby functions, `sessionClient` becomes a parameter with the same nullable type. The existing null check keeps its place and its message, and because a parameter cannot be reassigned, the compiler smart-casts it inside the lambda given to `retry`. Both `!!` operators disappear, and the retried call stays with the client it was given.

A test should hold the lobby's `reportConnected` call open, disconnect the guest, and assert that `reportDisconnected` is not called until the connect call is released. It should also check that the duration counts from the connect call and not from construction or from the end of the reports. A second case should connect twice on one instance with different transports, with the first disconnect still waiting when the second connect happens, and check that the first disconnect report names the first transport. A third should confirm that a disconnect without a connect still throws.

@@ -1,9 +1,10 @@
 /*
  * Reports a guest joining and leaving a shared project session to the usage-statistics collector
  * (CodeWithMeLifecycleLogger) and to the lobby session client, then tells
- * CwmSessionStatisticsManager. onGuestConnected stores the connection's wire, transport info,
- * session id and session client in fields and starts a coroutine that sends both connect reports.
- * onGuestDisconnected reads those fields, so it must follow a connect call on the same instance.
+ * CwmSessionStatisticsManager. onGuestConnected captures the connection's wire, transport info,
+ * session id, session client and start time in one GuestConnection and starts a coroutine that
+ * sends both connect reports from it. onGuestDisconnected reports on that same GuestConnection
+ * after its connect reports, so it must follow a connect call on the same instance.
  * Each report catches its own failures and logs them as warnings, so the later steps still run.
  * Log messages live in an encoded companion table and are decoded on first use by decodeString.
  */
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,22 +55,34 @@
 class CwmGuestsConnectionStatisticsManager(private val projectSession: ClientProjectSession, private val coroutineScope: CoroutineScope) : LifetimedService() {
 
   /**
-   * Set by onGuestConnected. onGuestDisconnected dereferences it with !!, so calling disconnect
-   * before connect throws.
+   * The most recent connection, set by onGuestConnected once its connect reports are started.
+   * onGuestDisconnected dereferences it with !!, so calling disconnect before connect throws.
    */
-  private var wire: Wire? = null
+  private var guestConnection: GuestConnection? = null
   /**
-   * Captured when the guest connects so the disconnect report can still name the transport type
-   * later.
+   * Transport info of the most recent connect. The reports do not read it; they use the transport
+   * info of the GuestConnection they are given.
    */
   var lastTransportInfo: TransportInfo? = null
-  private var sessionId: String? = null
-  private var sessionClient: SessionClient? = null
+
   /**
-   * Starts at construction time and is reset once the connect reports finish. A disconnect that
-   * arrives before then measures its duration from construction.
+   * What the reports need to know about one guest connection, captured when the guest connects.
+   * A later connect creates a new instance, so reports still running for an earlier connection
+   * keep their own values.
    */
-  private var guestConnectedTimestamp: Long = invokeTimestamp(-4379317609554822909L, 38462267966192)
+  private class GuestConnection(
+    val wire: Wire,
+    val transportInfo: TransportInfo?,
+    val sessionId: String?,
+    val sessionClient: SessionClient?,
+    val connectedTimestamp: Long,
+  ) {
+    /**
+     * The coroutine that sends the connect reports. It is assigned before the connection is stored
+     * in guestConnection, and the disconnect reports wait for it.
+     */
+    lateinit var connectReports: Job
+  }
 
   fun onGuestConnected() {
     // The cast assumes the located connection manager is an RdConnectionManager; any other type
@@ -76,10 +90,11 @@
     val connectionManager = ConnectionManagerLocator.getInstance(projectSession.project).getConnectionManager() as RdConnectionManager
     val connectionHandle = connectionManager.connections.getHandle(projectSession.clientId)
     val cwmSessionInfo = CwmSessionService.getInstance(projectSession.project)
-    sessionId = cwmSessionInfo.getSessionId()
-    wire = connectionHandle.wire.wire
-    lastTransportInfo = wire?.transportInfo
-    sessionClient = cwmSessionInfo.getSessionInfo()?.clientHolder?.sessionClient
+    val sessionId = cwmSessionInfo.getSessionId()
+    val wire = connectionHandle.wire.wire
+    val transportInfo = wire.transportInfo
+    lastTransportInfo = transportInfo
+    val sessionClient = cwmSessionInfo.getSessionInfo()?.clientHolder?.sessionClient
     // A missing lobby client is only logged as an error outside source runs. The lobby report
     // methods later see the same null and skip their calls.
     if (sessionClient == null) {
@@ -87,14 +102,18 @@
         logger.error(decodeString(770269464, 770258877, 136640859806863L.toInt()))
       }
     }
-    // Both reports run on the IO dispatcher. Each catches Throwable itself, so the timestamp reset
-    // and guestConnected() run even when a report fails.
-    coroutineScope.launch(Dispatchers.IO) {
-      reportGuestConnectedFus()
-      reportGuestConnectedLobby(connectionManager)
-      guestConnectedTimestamp = invokeTimestamp(-739201216004943993L, 139930377647220)
+    // The start time is taken here and not in the coroutine, so the time spent on the connect
+    // reports, retries included, counts towards the duration of the connection.
+    val connectedTimestamp = invokeTimestamp(-739201216004943993L, 139930377647220)
+    val connection = GuestConnection(wire, transportInfo, sessionId, sessionClient, connectedTimestamp)
+    // Both reports run on the IO dispatcher. Each catches Throwable itself, so guestConnected()
+    // runs even when a report fails.
+    connection.connectReports = coroutineScope.launch(Dispatchers.IO) {
+      reportGuestConnectedFus(connection)
+      reportGuestConnectedLobby(connectionManager, connection)
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
+    guestConnection = connection
     // configurations is companion state shared by every instance. It starts as a one-element
     // array, so the first connect finds it non-null and replaces it with a two-element array.
     if (LobbyServerConfiguration.getConfigurations() != null) {
@@ -104,9 +123,11 @@
 
   fun onGuestDisconnected() {
     val connectionManager = ConnectionManagerLocator.getInstance(projectSession.project).getConnectionManager()
+    // Taken once, so everything below refers to the same connection even if the guest reconnects.
+    val connection = guestConnection!!
     // The reason string is picked by whether the handle's current value is a ServerValue; each
     // branch decodes a different table entry.
-    val disconnectedReason = if (wire!!.connectionHandle.value is ServerValue) {
+    val disconnectedReason = if (connection.wire.connectionHandle.value is ServerValue) {
       decodeString(783346004, -783336470, 65748142691522L.toInt())
     }
     else {
@@ -115,23 +136,26 @@
 
     // The difference is treated as milliseconds: reportGuestDisconnectedFus divides it by 1000 and
     // 60.
-    val clientConnectionDuration = invokeTimestamp(-7706907040521752783L, 65748142691522) - guestConnectedTimestamp
+    val clientConnectionDuration = invokeTimestamp(-7706907040521752783L, 65748142691522) - connection.connectedTimestamp
     // The guest count is read before the coroutine calls guestDisconnected(), so it is the count
     // before this guest is removed.
     val guestsCount = projectSession.project.service<CwmSessionStatisticsManager>().getCurrentGuestsCount()
     val userModel = FollowMeManager.getInstance(projectSession.project).getUser(projectSession.clientId)
-    // The local copy lets the null check smart-cast; the field itself is a mutable var.
-    val sessionId = sessionId
+    // The id captured at connect time, which is also the one in the connect report.
+    val sessionId = connection.sessionId
     // Without a session id nothing is reported, and
     // CwmSessionStatisticsManager.guestDisconnected() is not called either.
     if (sessionId == null) {
       logger.error(decodeString(783346002, -783328272, 65748142691522L.toInt()))
       return
     }
-    // Order is lobby report, then statistics report, then the session manager update. The values
-    // were all captured synchronously above, before the connection state can change further.
+    // Order is lobby report, then statistics report, then the session manager update. All of them
+    // wait for the connect reports of the same connection, so a guest who leaves early is never
+    // reported as gone before being reported as connected. The values were all captured
+    // synchronously, so the wait does not affect them.
     coroutineScope.launchChildBackground {
-      reportGuestDisconnectedLobby(connectionManager as RdConnectionManager, clientConnectionDuration, disconnectedReason)
+      connection.connectReports.join()
+      reportGuestDisconnectedLobby(connectionManager as RdConnectionManager, connection, clientConnectionDuration, disconnectedReason)
       reportGuestDisconnectedFus(clientConnectionDuration, guestsCount, userModel, sessionId)
       projectSession.project.service<CwmSessionStatisticsManager>().guestDisconnected()
     }
@@ -139,25 +163,27 @@
 
   private suspend fun reportGuestDisconnectedLobby(
     connectionManager: RdConnectionManager,
+    connection: GuestConnection,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String,
   ) {
     try {
-      val transportInfo = lastTransportInfo
-      // lastTransportInfo is null when the wire had no transport info at connect time; the lobby
-      // disconnect report is then dropped.
+      val transportInfo = connection.transportInfo
+      // It is null when the wire had no transport info at connect time; the lobby disconnect
+      // report is then dropped.
       if (transportInfo == null) {
         logger.error(decodeString(718118034, 718124134, 25418334593281L.toInt()))
         return
       }
       // User details are present only when the wire is an RdWire whose protocol info holds a
       // UserInfo; otherwise moniker and subject are passed as null.
-      val userInfo = (wire as? RdWire)?.protocolInfo?.value as? UserInfo
+      val userInfo = (connection.wire as? RdWire)?.protocolInfo?.value as? UserInfo
       val disconnectedUserMoniker = userInfo?.getMoniker()
       val disconnectedUserSubject = userInfo?.subject
 
       val disconnectedClient = connectionManager.getClientInfo(transportInfo)
       onClientDisconnectedLobby(
+        connection.sessionClient,
         transportInfo.transportType,
         disconnectedClient.id,
         clientConnectionDurationInMillis,
@@ -173,12 +199,12 @@
     }
   }
 
-  private suspend fun reportGuestConnectedLobby(connectionManager: RdConnectionManager) {
+  private suspend fun reportGuestConnectedLobby(connectionManager: RdConnectionManager, connection: GuestConnection) {
     try {
-      // Unlike the disconnect path, this re-reads the wire from the connection handle instead of
-      // using the stored field.
-      val wire = connectionManager.connections.getHandle(projectSession.clientId).wire.wire
-      val transportInfo = wire.transportInfo
+      // The disconnect report uses the same captured wire and transport info, so both reports
+      // describe the same connection.
+      val wire = connection.wire
+      val transportInfo = connection.transportInfo
       if (transportInfo == null) {
         logger.error(decodeString(471180918, 471192014, 44968778783722L.toInt()))
         return
@@ -191,6 +217,7 @@
       // its id is sent as the anonymized install id.
       val disconnectedClient = connectionManager.getClientInfo(transportInfo)
       onClientConnectedLobby(
+        connection.sessionClient,
         transportInfo.transportType,
         disconnectedClient.id,
         connectedUserMoniker,
@@ -202,7 +229,7 @@
     }
   }
 
-  private fun reportGuestConnectedFus() {
+  private fun reportGuestConnectedFus(connection: GuestConnection) {
     try {
       // The guest count is read when the report runs, so it may already include guests that joined
       // after this one.
@@ -210,13 +237,13 @@
       val clientPermissions = CwmSharedPermissionManager.getInstance(projectSession.project).getClientPermissionModel(projectSession)
       // A null session id or transport info throws here. The catch below turns that into a
       // warning, and no statistics event is sent.
-      val sessionId = CwmSessionService.getInstance(projectSession.project).getSessionId()!!
+      val sessionId = connection.sessionId!!
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
         sessionId,
         projectSession.clientId,
         numberOfConnectedGuests,
         clientPermissions.toStatisticsData(),
-        lastTransportInfo!!.transportType,
+        connection.transportInfo!!.transportType,
         UnattendedHostManager.getInstance().isUnattendedMode
       )
     }
@@ -248,12 +275,13 @@
   }
 
   private suspend fun onClientConnectedLobby(
+    sessionClient: SessionClient?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     connectedClientMoniker: String?,
     connectedUserSubject: String?,
   ) {
-    // This check is what makes the !! inside the retried block below hold.
+    // This check lets sessionClient smart-cast to non-null inside the retried block below.
     if (sessionClient == null) {
       if (!PluginManagerCore.isRunningFromSources()) {
         logger.error(decodeString(1969607031, -1969592979, 116507252468972L.toInt()))
@@ -263,7 +291,7 @@
     // The lobby call is passed as a block to CwmSessionService.retry with arguments 2.0 and 3, and
     // is not called directly.
     CwmSessionService.retry(2.0, 3) {
-      sessionClient!!.reportConnected(
+      sessionClient.reportConnected(
         transportType.toCodeWithMeTransport(),
         clientAnonymizedInstallId,
         connectedClientMoniker,
@@ -273,6 +301,7 @@
   }
 
   private suspend fun onClientDisconnectedLobby(
+    sessionClient: SessionClient?,
     transportType: TransportType,
     clientAnonymizedInstallId: String,
     clientConnectionDurationInMillis: Long,
@@ -289,7 +318,7 @@
       return
     }
     CwmSessionService.retry(2.0, 3) {
-      sessionClient!!.reportDisconnected(
+      sessionClient.reportDisconnected(
         transportType.toCodeWithMeTransport(),
         clientConnectionDurationInMillis,
         disconnectReason,
